A manager cannot see how many orders wait in either of the two tabs. The server already sends a total with each page, but the screen only uses it to steer load-more, so the manager has to scroll to the end to learn it.

Show the last known total after the tab's own label, for example "(25)", and "(99+)" for anything above 99. A total that can no longer be trusted must not stay: after a successful grab or cancel, after a reload that leaves no rows, or once the screen is paused, the plain label returns until fresh numbers arrive.

The number the manager wants is already on the device. On a successful reply the handler stores `list.getCount()` in `listCount`, and the comment on that field says what it serves today: it is compared with the rows held so that load-more can stay enabled or not. Nothing puts it on the screen. With a total of 25 and 20 rows loaded, the fragment knows there are 25 orders and the manager can only count what is in front of them.

The natural place for the figure is the tab itself, because each total belongs to one status. `initView` already looks up `my_chatting_radiobutton`, the open-orders tab, so its text can carry the count. The other tab has no field yet, so I need one for `search_chatting_radiobutton`. A separate text view would need a layout change, and a toast would be gone before it is useful, so I prefer the labels.

I do not want to write the tab names into the Java code. They come with the layout, so I read both with `getText()` in `initView`, before any count has been written to them, and keep them. Every later write starts from the kept label. If I appended to the current text instead, a second reply would turn "(25)" into "(25)(24)", which is the obvious trap in this feature.

The write itself belongs in one small method that takes a status and a total. Status "0" means the open tab and anything else the taken tab, which fits the two values the fragment uses. In the reply handler I pass `orderStatus`, the status that was sent with that request, and not whichever tab happens to be selected. That way the number is tied to the request it answers.

Some concrete values. Today a successful reply for status "0" with a count of 25 sets `listCount` to 25 and the open tab keeps its plain label. Afterwards the same reply sets the same field and the tab reads its label followed by "(25)". A count of 0 gives "(0)", which I keep on purpose: the server has answered, and an empty queue is worth knowing. It is also different from the plain label, which means that no total is known.

Large totals need a limit, since two tabs share one row and a long number could wrap or push the label out. I cap the display at 99: a count of 99 shows "(99)" and a count of 100 shows "(99+)". The cap only touches the text. `listCount` still holds the real 100, so the comparison that drives load-more works with the true figure. Whether the layout has room for the extra characters on a narrow phone still has to be checked on a device.

An error reply needs care. The `else` branch shows the server's message only when `getReceiveList` is empty. In that case there are no rows to support a number, so I put the plain label back for that status before the toast. If an error arrives while rows are still held, as with a failing later page, the branch does nothing to the label and the earlier total stays beside the rows it came with.

Grabbing and cancelling are where a count would become a lie. A grab takes an order off the open list and puts it on the taken list, so both totals move, yet a single reload can refresh only one of them. Suppose the tabs read "(25)" and "(3)" and the manager grabs one. The reload may bring the open tab to "(24)", while the taken tab would go on saying "(3)" although it is probably 4 now.

I could subtract one here and add one there, but other managers probably work on the same open orders, so the arithmetic would be a guess presented as a fact. Clearing is honest. I clear both labels and not only the opposite one, because the manager can switch tabs while the request is on its way, and then it is unclear which tab the reload will refresh. The clearing comes just before `initData`, so the fresh reply writes over the plain label. A rejected grab or cancel has a non-zero code, never enters that branch, and leaves the labels alone.

Time spent away from the screen is the other source of stale numbers. The confirm screen is opened from here, and an order can probably change state there. `onPause` already resets `isVisibleHint` so that the next resume reloads the list, which makes it the right moment to drop the totals as well. The cost is that the label is briefly plain after coming back, until the reply lands. I accept that over showing an old figure. The views exist by the time the fragment can pause, since `initView` has run, so no extra check is needed.

For the rest of the program nothing changes in how the fragment is used. `ManagerMainFragmentTabActivity` creates it with the empty constructor, and everything I introduce is private, so that line keeps compiling and gets the same object. The requests and their parameters are not involved, because the count is already part of the reply. The comment on `listCount` does need to mention the second use, or it would describe only half of what the field is for.

A test should pin the label text for counts of 0, 25, 99 and 100, and check that two successive replies of 25 and 24 leave only "(24)". It should confirm that a reply for status "1" never touches the open tab's label. Then it should cover the clearing: a successful grab and a successful cancel each return both labels to plain before the reload answers, a rejected one changes neither, pausing clears both, and an error reply with no rows clears only the label of the status it was sent for.

@@ -87,9 +87,25 @@
 	private  Token token;
 	/**
 	 * Total order count reported by the server, compared with the rows held to decide whether
-	 * load-more stays enabled.
+	 * load-more stays enabled, and shown on the tab the reply belongs to.
 	 */
 	private  int listCount=0;
+	/**
+	 * Largest total written out on a tab; anything above it is shown as "99+" to keep the tab
+	 * narrow.
+	 */
+	private static final int MAX_TAB_TOTAL = 99;
+	/**
+	 * Given to showTabTotal when no trustworthy total is held, which leaves the plain label.
+	 */
+	private static final int TOTAL_UNKNOWN = -1;
+	private  RadioButton search_chatting_radiobutton;
+	/**
+	 * Tab labels as the layout provides them, read once in initView. Totals are always added to
+	 * these and never to the text currently on the tab.
+	 */
+	private  CharSequence openTabLabel;
+	private  CharSequence takenTabLabel;
 	private  int mClickItem=0;// 记录所点击的那个item
 	 private static final int requestCode_ConfirmOrder = 10010; // 确认订单(跳转)
 	 
@@ -132,9 +148,36 @@
 		group= (RadioGroup) v.findViewById(R.id.main_radiogroup);
 		getReceiveList= new ArrayList<ReceiveGetListModel>();
 		my_chatting_radiobutton=(RadioButton)v.findViewById(R.id.my_chatting_radiobutton);
+		search_chatting_radiobutton=(RadioButton)v.findViewById(R.id.search_chatting_radiobutton);
+		openTabLabel=my_chatting_radiobutton.getText();
+		takenTabLabel=search_chatting_radiobutton.getText();
 		// The adapter shares getReceiveList and the row button listener, and starts on tab "0".
 		mAdapter=new ManagerReceiveAdapter(mActivity, getReceiveList,listItemButtonListener,mRobOrEndOrder);
 		home_receive_list.setAdapter(mAdapter);
+	}
+	/**
+	 * Shows a total behind the label of the tab with the given status, for example "(25)" for 25
+	 * and "(99+)" for 100. TOTAL_UNKNOWN puts the plain label back.
+	 */
+	private void showTabTotal(String orderStatus, int total){
+		boolean isOpenTab=orderStatus.equals("0");
+		RadioButton tab=isOpenTab?my_chatting_radiobutton:search_chatting_radiobutton;
+		CharSequence label=isOpenTab?openTabLabel:takenTabLabel;
+		if(total<0){
+			tab.setText(label);
+		}else if(total>MAX_TAB_TOTAL){
+			tab.setText(label+"("+MAX_TAB_TOTAL+"+)");
+		}else{
+			tab.setText(label+"("+total+")");
+		}
+	}
+	/**
+	 * Puts the plain label back on both tabs; the next successful reply for a tab shows its
+	 * total again.
+	 */
+	private void clearTabTotals(){
+		showTabTotal("0",TOTAL_UNKNOWN);
+		showTabTotal("1",TOTAL_UNKNOWN);
 	}
 	
 	public void setListener(){
@@ -261,8 +304,12 @@
 							 List<ReceiveGetListModel> orderList = getListModel.getbase(listJSON);
 							 getReceiveList.addAll(orderList);
 							 listCount=list.getCount();
+							 // The total goes to the tab this request was sent for.
+							 showTabTotal(orderStatus,listCount);
 							}else{
 								if(getReceiveList.size()==0){
+									// No rows are left to back up an earlier total.
+									showTabTotal(orderStatus,TOTAL_UNKNOWN);
 									SpaceparUtils.showToast(mActivity, resultModel.getMsg());
 								}
 								
@@ -350,6 +397,8 @@
 				  // A successful grab reloads the first page; the server's message is shown
 				  // whatever the code.
 				  if (resultModel.getCode() == 0) {
+					 // The order moved from one tab to the other, so neither total holds now.
+					 clearTabTotals();
    					 initData("0",1);
 					}
 				   SpaceparUtils.showToast(mActivity, resultModel.getMsg());
@@ -420,6 +469,8 @@
 						if(resultModel.code == 0){
 							// A successful cancel reloads the first page, and the server's message
 							// is shown whatever the code.
+							// Both totals are outdated once an order has left the taken tab.
+							clearTabTotals();
 							initData("1",1);
 						}
 						SpaceparUtils.showToast(mActivity, resultModel.getMsg());
@@ -452,6 +503,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Orders may change while another screen is in front, so no total is kept until the
+		// next reply.
+		clearTabTotals();
 		// Clearing the flag here and in onStop makes the next onResume reload the list.
 		isVisibleHint = false;
 	}
